The time drawn upside down inside the scan frame is worked out once, when the screen is created, and never changes after that. If the scan screen stays open for a few minutes, or the user leaves it and comes back later, it still shows the minute at which it was opened, which misleads whoever reads it. The time should stay correct to the minute while the screen is visible, including after a return to it and after the device's clock or time zone is changed. Format, look and position stay as they are, and the variant without a time stays without one.

The time inside the frame is a snapshot. While the overlay is drawn, the code takes a new Date, formats it with U.formatDate and the pattern HH:mm, and sets the result on an AutoTextView that exists only as a local variable. Once the drawing method returns, nothing in the activity holds that view, so nothing can correct its text. The header describes it as the current time, but it is only current at the moment of creation.

The lifecycle methods do not help either. onStart calls its parent and Client.flurryStart, and onStop calls its parent and Client.flurryStop. Neither touches the overlay, so an activity that is stopped and started again without being recreated comes back with the old text.

Take a screen opened at 11:58 and left open until 12:07. Under the present lines the box says 11:58 for the whole nine minutes. Or take one opened at 09:14, sent to the background, and brought back at 09:40 on the same instance: it still says 09:14. What I want is 12:07 in the first case and 09:40 in the second, with no action from the user.

The platform already offers the right signal. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered from code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the device settings while the screen is up. One BroadcastReceiver listening for all three, which does nothing but refresh the box, covers every way the displayed minute can become wrong while the activity is visible. Receivers registered without a handler of their own run on the main thread, so setting text from there is safe.

The alternative the class itself hints at is a delayed message on a handler. The inherited handler field is cleared in onCreate and probably belongs to the barcode scanning, so I do not want to borrow it for something unrelated. A handler of my own would have to compute the delay to the next minute boundary and would still miss a manual clock change until its next wake-up. The broadcasts avoid that arithmetic altogether.

I also considered a ready-made clock widget, or simply drawing the overlay again in onStart. A different widget would give up the AutoTextView, whose sizing the present look probably depends on. Redrawing in onStart would add another set of views to the same layout on each return, stacked on the earlier ones, and would still leave an open screen stale. Keeping the one view in a field and replacing only its text is smaller and leaves the layout alone.

So the time box becomes a field, still called times, and the formatting moves into one method, showTime, used by the first drawing, by the receiver and by onStart. The pattern stays HH:mm and still goes through U.formatDate, so the text has the same shape as today. When the box is created, showTime is called at the same point where the text is set now, before the colour, typeface and text size are applied, which keeps the order of setup for the view as it is.

Registration belongs in onStart and onStop rather than in onResume and onPause. A paused activity can still be partly visible, for example behind a dialog, and its time should go on moving. A stopped one is not visible, and waking it every minute would be waste. Since no broadcast reaches the screen between onStop and the next onStart, starting also has to refresh the text once. I register first and refresh second, so a minute that turns over between the two steps is still delivered.

On the very first start this means showTime runs twice in quick succession, once while drawing and once from onStart. To keep the second run from costing anything, the activity remembers the text it last set and returns early if the new one is equal. For a screen opened at 11:58, the drawing sets 11:58, onStart formats 11:58 again and leaves the view alone, and the next tick formats 11:59 and sets it. That matters a little more than usual here, because a view that probably refits its text to its box may do real work on each setText.

The variant that draws no time needs care. There the field is never assigned, so it stays null, and both the start and the stop step return at once: nothing is registered and nothing is refreshed. The stop step must use the same condition, because unregistering a receiver that was never registered throws an IllegalArgumentException. The field is only assigned while the overlay is drawn from onCreate, which comes before any onStart, so the condition cannot change between a start and its matching stop, and a separate flag is unnecessary.

Two things still have to be checked on a device. The box is drawn upside down, and I expect the rotation applied by U.rotate to belong to the view, so that a later setText keeps it; if it were tied to the first text, the rotation would have to be applied again. And U.formatDate probably follows the default time zone at the time of the call; if it holds on to an older formatter, a zone change would not show until the process restarts. I would not work around either without seeing it happen.

I leave the check number as it is. Nothing in the lines I am working on suggests that it changes from minute to minute, and rereading it on every tick would be a different decision. Elsewhere in the program this screen is launched through intents that name the class, and those launches need nothing new: no extra, no permission, no manifest entry, as the receiver is registered in code. The header comment does have to change, since it calls the overlay fixed and says nothing about the time being kept current.

A test should pin down the return case first: create and start the activity at one minute, stop it, move the clock, start it again, and expect the new minute in the box. A second should deliver a time tick while the activity is started and expect the text to follow, and a third should do the same after a change of time zone. For the variant without a time, going through start and stop should complete without an exception and register no receiver. Repeating start and stop several times is worth including too, because an unbalanced registration would show up there.

@@ -1,11 +1,16 @@
 /*
- * Draws a fixed overlay on the inherited camera preview: a square scan frame sized from the screen
+ * Draws an overlay on the inherited camera preview: a square scan frame sized from the screen
  * width and a bottom bar with tip text. Unless Citibank.isCitibank() is true, it also draws the
- * check number and the current HH:mm time upside down inside the frame. onCreate binds the
- * inherited views and clears handler and hasSurface before drawing.
+ * check number and the current HH:mm time upside down inside the frame. The time is kept current
+ * between onStart and onStop; the rest of the overlay does not change once drawn. onCreate binds
+ * the inherited views and clears handler and hasSurface before drawing.
  */
 package au.com.cytelix.common.offer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,6 +33,19 @@
 
 public class ScanActivity extends CameraActivity {
 
+	// The time box inside the frame; stays null in the variant that draws no time.
+	private AutoTextView times;
+	// The HH:mm text now in the time box, so that an unchanged minute is not set again.
+	private String shownTime;
+
+	// Called on the main thread: every minute, and when the clock or the time zone is changed.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTime();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -43,14 +61,51 @@
     public void onStart() {
     	super.onStart();
     	Client.flurryStart(this);
+    	startClock();
     }
 
     @Override
     public void onStop() {
     	super.onStop();
+    	stopClock();
     	Client.flurryStop(this);
     }
     
+    // Follows the device clock while the screen is visible. Without a time box there is nothing
+    // to follow.
+    private void startClock(){
+    	if (times == null){
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_TIME_TICK);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	registerReceiver(timeReceiver, filter);
+    	// Nothing is received while the screen is stopped, so catch up here. This comes after
+    	// registering, so that a minute turning over in between is not lost.
+    	showTime();
+    }
+
+    // times is only set while onCreate draws the overlay, so this condition always agrees with
+    // the one in startClock and the receiver is never unregistered without being registered.
+    private void stopClock(){
+    	if (times == null){
+    		return;
+    	}
+    	unregisterReceiver(timeReceiver);
+    }
+
+    // Puts the current time into the time box, unless it already shows that minute.
+    private void showTime(){
+    	String nows = U.formatDate(new Date().getTime(), "HH:mm");
+    	if (nows.equals(shownTime)){
+    		return;
+    	}
+    	times.setText(nows);
+    	shownTime = nows;
+    }
+
     private void drewOfferInto(){
     	ViewfinderView viewfinderView = (ViewfinderView) findViewById(U.getId("viewfinder_view"));
     	RelativeLayout rl = (RelativeLayout) findViewById(U.getId("viewinfo_view"));
@@ -100,10 +155,9 @@
 			U.rotate(check_num, 180, midRect.width()*2/3/2, midRect.height()/4);
 		
 			//获取时间
-	        Date now = new Date();
-	        String nows = U.formatDate(now.getTime(), "HH:mm");
-	        AutoTextView times = new AutoTextView(this);
-	        times.setText(nows);
+	        // This is only the first text; from onStart on, startClock keeps it current.
+	        times = new AutoTextView(this);
+	        showTime();
 	        times.setTextColor(Color.WHITE);
 	        times.setTypeface(null, Typeface.BOLD);
 	        times.setTextSize(200);
